A column type reports its smallest and largest scale separately, so any code that holds a requested scale has to compare it with both limits itself and cope with a limit that is absent. Let a type say directly whether its scale is fixed, and return the nearest scale it permits for a requested one. The limits reported today must stay the same.

The type answers two separate questions about scale today. getMinScale returns the JDBC scale for NATIVE_TYPE_ID_11 and otherwise whatever the base class gives, and getMaxScale does the same for that id. Both return Integer, so the base class can probably answer null when it has no limit to state. Nothing joins the two answers. The fact that id 11 permits exactly one scale only emerges when someone calls both methods and compares the results, and fitting a requested scale into the range is left to whoever asks.

I want both answers to live beside the limits, because the rule that depends on the native type id is already here. Testing for NATIVE_TYPE_ID_11 directly in the fixed-scale check would be shorter, but it would repeat the switch and go stale as soon as another id gained equal limits. Deriving the answer from getMinScale and getMaxScale keeps those two methods as the only source. The same holds for fitting: it reads the limits through the getters, so any later change to them carries over.

Suppose a type with id 11 has a JDBC scale of 3. Under the present lines a caller holding a requested scale of 5 gets 3 from each getter and must work out the rest. With the new methods, hasFixedScale gives true and fitScale(5) gives 3, as does fitScale(1). Suppose another id takes 0 and 9 from the base class: hasFixedScale gives false, fitScale(12) gives 9, fitScale(-1) gives 0, and fitScale(4) stays 4.

Null needs care in both places. If the minimum is null, the scale does not count as fixed, even when the maximum is null too, since two missing limits mean no restriction and not a single permitted value. When fitting, a null limit is simply skipped, so a type without limits returns the requested scale as it came. The comparison for equality has to go through equals, because the limits are Integer objects and == would compare references for larger values. A minimum above the maximum would be contradictory; I apply the maximum last so the result never exceeds it, and I say so in the comment so that the order is not mistaken for an accident.

Both methods are additions and the getters keep their bodies, so existing callers, which look types up with fromValue and read getLengthOrPrecision, are not affected. It still has to be checked that BaseColumnType has no methods with these names. Tests should pin down id 11 with requests below, at and above its JDBC scale, an id whose limits differ, and a type with one or both limits null, including that hasFixedScale is false when both are.

@@ -86,6 +86,14 @@
 				return super.getMinScale();
 		}
 	}
+
+	public boolean hasFixedScale()
+	{
+		// The scale is fixed when both limits are known and equal. Missing limits mean that
+		// the scale is not restricted, so they never count as fixed.
+		final Integer minScale= getMinScale();
+		return minScale != null && minScale.equals(getMaxScale());
+	}
 	
 	@Override
 	public Integer getMaxScale()
@@ -102,4 +110,22 @@
 				return super.getMaxScale();
 		}
 	}
+
+	public int fitScale(int scale)
+	{
+		// Returns the permitted scale nearest to the requested one. A null limit is not applied.
+		// The maximum is applied last, so the result never exceeds it.
+		final Integer minScale= getMinScale();
+		final Integer maxScale= getMaxScale();
+		int fitted= scale;
+		if (minScale != null && fitted < minScale)
+		{
+			fitted= minScale;
+		}
+		if (maxScale != null && fitted > maxScale)
+		{
+			fitted= maxScale;
+		}
+		return fitted;
+	}
 }
